Once a coin menu button is built, its title and subtitle are fixed. The price can be refreshed later, but the two texts cannot. A screen that wants to relabel a button has to throw the node away and build a new one. Typical cases are a language switch or a dialog reusing its buttons for other offers. Please make it possible to change both texts on an existing button. The new texts should get the same sizing as at construction, including the smaller title for languages 1 and 2. The price label must stay scaled to the subtitle.

Today the constructor is the only place that sets `m_bigLabel` and `m_smallLabel`. It creates each label with its text and scales the title to `t_text1Scale*t_height`. That scale is 0.47, or 0.45 when `c_Data.m_language` is 1 or 2. It scales the subtitle to `0.36f*t_height`, then fixes the anchors and positions. `p_setCostText` can already be called again to swap the price text, and it rescales `m_coinsLabel` every time. Nothing does the same for the two headline texts. The purchase and picture-help dialogs keep arrays of these buttons, so relabelling an existing button means rebuilding it and re-adding it to the scene.

I want a public `p_setTexts(bigText, smallText)` that sets both label texts and reapplies the constructor's sizing. The anchors and positions need no new call, since `p_setText` and `p_resizeBy2` leave them as set. Only the scale has to be redone, because the text's natural size changes.

Two pieces of the constructor's sizing logic are needed again, so I pull them into helpers rather than copy them. The first is the language-dependent title ratio. It moves into a private `p_titleScale()` that returns 0.45 for languages 1 and 2 and 0.47 otherwise, and the constructor calls it. Calling it again in `p_setTexts` means a relabel after a language switch gets the ratio of the current language, not of the language in force at construction. The second piece is the price label fitting at the end of `p_setCostText`. That is the resize to 85% of the subtitle height, followed by the shrink when the right edge passes the button width. It moves into a private `p_fitCostLabel()`. `p_setCostText` calls it right after `p_setText`, exactly where the same lines run today, so its results do not change. `p_setTexts` calls it after the subtitle is rescaled, because the price label's size is defined against `m_smallLabel.p_height()`. The subtitle height probably hardly moves once it is rescaled to `0.36f` of the button height. Still, the existing comment promises the price stays at 85% of it "whatever the new string is", and running the same fit keeps that promise without guessing.

The button height is needed after construction. The node's width is read through `p_width()`, but I would rather not lean on a height accessor of the node itself, so I keep the constructor's `t_height` in a new `m_buttonHeight` field. The constructor assigns it just before the title scale is chosen. I considered having the new method take explicit sizes or recompute from the label heights. Reusing the exact constructor ratios against the stored height is simpler and guarantees the relabelled button looks the way a freshly built one would.

Take a button 100 high with language 1. Today the title is scaled to 45 and the subtitle to 36 at construction, and they can never change. With the new code, after the language becomes 0, `p_setTexts("Hint","Reveal a letter")` rescales the title to 47 and the subtitle to 36. The price label is then resized to 85% of the subtitle height, which is 30.6 if the subtitle measures 36. If that pushes its right edge beyond the button width, it is shrunk as before.

`p_setTexts` deliberately does not re-choose the price text. It does not know the coin count or the force flag, so the localized "free" or "get" word stays in the old language until the caller also calls `p_setCostText`. A caller handling a language switch should make both calls. The no-argument constructor `m_MenuButtonWithCoins_new2` leaves the labels null, so its doc comment has to name `p_setTexts` next to `p_setCostText` as unsafe on such a node.

A test should build a button in language 1 and check the title height is 45% of the button height. It should then switch to language 0, call `p_setTexts`, and check the title is 47% and the subtitle 36%. It should check that the price label height is 85% of the subtitle unless the right-edge shrink applied, and that the right edge never exceeds `p_width()`. A second check should confirm `p_setCostText` still produces the same price text and size as before.

@@ -14,6 +14,8 @@
 	c_Sprite m_coin;
 	c_Label m_coinsLabel;
 	boolean m_isEnabled=true;
+	// Kept from the constructor so the labels can be rescaled when their texts change later.
+	float m_buttonHeight=0.0f;
 	/**
 	 * An empty text means the price text is chosen here. Zero or fewer coins show the localized
 	 * "free" word, otherwise the number. When force is false and the cost is above the player's
@@ -31,8 +33,11 @@
 			}
 		}
 		m_coinsLabel.p_setText(text);
-		// Rescales after every text change so the label height stays at 85% of the subtitle
-		// height, whatever the new string is.
+		p_fitCostLabel();
+	}
+	private final void p_fitCostLabel(){
+		// Rescales after every change of the price or subtitle text so the label height stays at
+		// 85% of the subtitle height, whatever the new string is.
 		m_coinsLabel.p_resizeBy2((m_smallLabel.p_height()*0.85f)/m_coinsLabel.p_height(),true,true);
 		if(m_coinsLabel.p_right()>p_width()){
 			// The label is centre-anchored, so half its width lies right of x, and fitting the
@@ -42,6 +47,25 @@
 			m_coinsLabel.p_resizeBy2(((p_width()-m_coinsLabel.p_x())/m_coinsLabel.p_width())*2.0f,true,true);
 		}
 	}
+	/**
+	 * Replaces the title and subtitle and scales them as the constructor does, using the title
+	 * ratio of the current language. The price text is not chosen again; call p_setCostText as
+	 * well when the "free" or "get" word must follow a language change.
+	 */
+	public final void p_setTexts(String bigText,String smallText){
+		m_bigLabel.p_setText(bigText);
+		m_bigLabel.p_resizeBy2((p_titleScale()*m_buttonHeight)/m_bigLabel.p_height(),true,true);
+		m_smallLabel.p_setText(smallText);
+		m_smallLabel.p_resizeBy2((0.36f*m_buttonHeight)/m_smallLabel.p_height(),true,true);
+		p_fitCostLabel();
+	}
+	private final float p_titleScale(){
+		// Languages 1 and 2 get a slightly smaller title, 45% of the height instead of 47%.
+		if(c_Data.m_language==1 || c_Data.m_language==2){
+			return 0.45f;
+		}
+		return 0.47f;
+	}
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_width,float t_height,int[] t_COLOR_OUTER,String t_bigText,String t_smallText,int t_coins,boolean t_force,String t_text){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -49,11 +73,8 @@
 		c_SimpleRectangle t_mainRect=new c_SimpleRectangle().m_SimpleRectangle_new(t_width,t_height,t_COLOR_OUTER,new int[]{0,0,0,0},bb_std_lang.emptyIntArray);
 		t_mainRect.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(t_mainRect);
-		float t_text1Scale=0.47f;
-		// Languages 1 and 2 get a slightly smaller title, 45% of the height instead of 47%.
-		if(c_Data.m_language==1 || c_Data.m_language==2){
-			t_text1Scale=0.45f;
-		}
+		m_buttonHeight=t_height;
+		float t_text1Scale=p_titleScale();
 		m_bigLabel=new c_Label().m_Label_new(t_bigText,bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
 		m_bigLabel.p_resizeBy2((t_text1Scale*t_height)/m_bigLabel.p_height(),true,true);
 		m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
@@ -91,7 +112,8 @@
 		return this;
 	}
 	/**
-	 * Leaves every child field null, so p_setCostText must not be called on a node built this way.
+	 * Leaves every child field null, so neither p_setCostText nor p_setTexts may be called on a
+	 * node built this way.
 	 */
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new2(){
 		super.m_Node2d_new();
